When recovering the guest account book fails, the dialog shows only a general tip and a button for customer service. The user has nothing specific to pass on, and support cannot tell whether moving the books or moving the folder failed. Show a short failure code below the tip that identifies the failed step and the kind of error, without exposing raw exception messages.

The recovery has two steps, transferGuestAccountBook and then moveToNormalAccountFolder, and both sit in one try block. When either throws, the catch stores e.toString() in error and logs the exception. The dialog branch then only needs to know that the text is not empty: setContent receives recover_failed_tips and nothing else. So the step is never recorded, and the kind of error is known at the catch but never reaches the user, who is then invited to contact customer service with nothing concrete to say.

The two steps deserve to be told apart because they leave different states behind. If the first one throws, the folder move never starts; if the second throws, the transfer call has already returned. I keep the single try, since it already gives the right skipping behaviour, and track the current step in a local variable that changes from TRANSFER to MOVE between the two calls. Splitting the block into two try blocks would duplicate the catch and the logging for the same information.

Showing e.toString() directly would be the smallest step, but an exception message can be long and can contain file paths or an account name, which does not belong in a dialog that people screenshot. I therefore build the code from the step and the exception type, plus the type of the direct cause when there is one, because a wrapper such as RuntimeException says little by itself. I take the part of javaClass.name after the last dot, because simpleName is empty for an anonymous class. The full exception still goes to LogHelper.logException as it does now. In a minified build, the app's own exception classes would probably appear under shortened names, while platform types stay readable.

Suppose the transfer throws an SQLiteException with the message "disk I/O error". Today error becomes "android.database.sqlite.SQLiteException: disk I/O error" and the dialog shows the tip alone. With the change error is "TRANSFER-SQLiteException", and the dialog shows the tip, a blank line and "(TRANSFER-SQLiteException)". If instead the folder move throws a RuntimeException caused by an IOException, the dialog ends with "(MOVE-RuntimeException/IOException)", whereas today its content is the same as in the first case.

The code always starts with the step name, so it is never empty and a caught failure cannot slip through the TextUtils.isEmpty check into startSync. On success error keeps its initial value, so the sync starts as before. The code is deliberately not translated, so support reads the same text whatever language the user has, and no new string resource is needed. The title and both buttons stay as they are. The comment in the catch says that the exception text triggers the dialog, so it has to change too. A test should pin down the code for a failure in each step, with and without a cause, and check that the exception message does not appear in the dialog content.

@@ -32,13 +32,21 @@
                 // The name is read before the transfer, so the folder move uses the name as it was
                 // when the task started.
                 val accountName = AccountManager.getAccountName()
+                // The step in progress, so that a failure code can tell which of the two failed.
+                var step = "TRANSFER"
                 try {
                     WidgetManager.getInstance().transferGuestAccountBook()
+                    step = "MOVE"
                     WidgetManager.getInstance().moveToNormalAccountFolder(accountName)
                 } catch (e: Exception) {
-                    // Both steps share one try, so a throwing transfer skips the folder move, and
-                    // the exception text becomes the trigger for the failure dialog.
-                    error = e.toString()
+                    // Both steps share one try, so a throwing transfer skips the folder move. The
+                    // failure code triggers the failure dialog and is shown in it. It holds type
+                    // names only, because exception messages can carry paths or account names.
+                    // simpleName is avoided, since it is empty for anonymous classes.
+                    val types = listOfNotNull(e, e.cause).joinToString("/") {
+                        it.javaClass.name.substringAfterLast('.')
+                    }
+                    error = "$step-$types"
                     LogHelper.logException("账本", "account", "TransferGuestAccountHelper", "TransferAccountBookTask", e)
                 }
 
@@ -53,9 +61,13 @@
             if (TextUtils.isEmpty(errMsg)) {
                 WidgetManager.getInstance().startSync(activity)
             } else {
+                // The failure code stands below the tips, so the user can pass it on to customer
+                // service. It is not translated, so it reads the same in every language.
+                val tips = BaseApplication.context.getString(R.string.recover_failed_tips)
+                val content = "$tips\n\n($errMsg)"
                 TextContentDialog.TextContentDialogBuilder(activity)
                     .setTitle(R.string.recover_guest_failed)
-                    .setContent(BaseApplication.context.getString(R.string.recover_failed_tips))
+                    .setContent(content)
                     .setPositiveButton(R.string.contact_server) { _, _ -> CustomerServiceConfigHelper.openCustomerService() }
                     .setNegativeButton(BaseR.string.action_cancel, null)
                     .show()
